An order's amount can only be set and read as a double in currency units. Payment backends and callback checks usually want the amount in cents, or as a fixed two-decimal string. Every caller now has to convert it by hand. The obvious `(long) (price * 100)` silently loses a cent for values such as 0.29. `toString` prints the price with the device locale's decimal separator, so it cannot be reused either.

The order record should let callers:
- set the amount in cents,
- read it back in cents without losing a cent,
- read it as a two-decimal string that always uses '.' as the decimal point.

`setPrice`, `getPrice` and `toString` must keep behaving exactly as they do now.

Right now the record keeps the amount in a public double, `price`. `setPrice` rounds the amount to two decimals. It does this by formatting it with a `DecimalFormat` built from the pattern "0.00" and US symbols, then parsing the text back with `Double.parseDouble`. The result is a double that is as close to a two-decimal value as a double can be. Apart from the public field and `toString`, the class offers no other way in or out. A caller that holds an amount in cents, or needs to send one, has to do the arithmetic itself. So does a caller that wants the amount as text.

That arithmetic is where mistakes happen. The usual way to turn the stored value into cents is `(long) (price * 100)`, and it truncates. For a stored 0.29, `price * 100` is 28.999999999999996, so the cast gives 28 instead of 29. `String.valueOf(price)` is no good for text either: after `setPrice(9.999)` the stored value is 10.0, which prints as "10.0" rather than "10.00". `toString` does use `%.2f`, but its own comment warns that this follows the default locale and may print a comma. Each caller reimplementing this is a small, real gap in a class whose only job is to carry the order amount.

What I want is three accessors beside the existing ones, all grounded in the rounding `setPrice` already performs:
- `setPriceInCents(long)` stores a whole number of cents as the same kind of two-decimal double.
- `getPriceInCents()` gives the stored amount back in cents, rounded to the nearest cent rather than truncated.
- `getPriceText()` gives the amount as "0.00" text with US symbols, so the separator is always '.'.

Other shapes are tempting, but I reject them. Switching the field to a long holding cents would be cleaner in isolation. But `price` is a public double, and `GameSdk.pay` reads `getPrice()`, compares it with 0 and hands it to the builder's `setPrice`. That whole path must keep getting a double in currency units. Fixing `toString` to use US symbols would change a text that something may already log or match, and nothing here asks for that. So `toString` keeps its format. I only extend its comment to point at the locale-free accessor.

`setPrice` and the new text accessor must agree on exactly one format. So I move the construction of the formatter into one private static helper, `newPriceFormat`. It returns a fresh `DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))` on every call. I deliberately do not keep a shared static instance, because `DecimalFormat` is not thread-safe. An order object may be built on one thread and logged or sent on another. `setPrice` keeps its try/catch and its behaviour: it formats, parses and on any exception leaves `price` untouched. Only the place the formatter comes from changes, and I update its comment so it no longer speaks of "the US-symbol format" as if it were built inline.

The factor of one hundred goes into a private static constant, `CENTS_PER_UNIT`, so both cent accessors use one number. It is private, so nothing outside can come to depend on it.

For `setPriceInCents` I divide the cents by `CENTS_PER_UNIT` in double arithmetic. Both operands are whole numbers that a double holds exactly, at least up to 2^53. IEEE division rounds once, to the nearest double. So 999 cents yields exactly the double `Double.parseDouble("9.99")` yields, which is also what `setPrice(9.99)` stores. I do not route this through the formatter. A whole number of cents is already at two decimals, and going through text would only add a pointless parse and a catch block.

`getPriceInCents` multiplies by `CENTS_PER_UNIT` and applies `Math.round`. With a stored 0.29, the product is 28.999999999999996 and `Math.round` gives 29 where a cast would give 28. With a stored 9.99, the product is either 999.0 or lands a hair off it, and `Math.round` gives 999 in either case. Because `setPrice` already reduces the value to two decimals, the product is always within a tiny distance of a whole number. So rounding to the nearest is always the correct cent, never a guess.

Take the first order in the account test. It calls `setPrice(9.999)`. Today the formatter produces "10.00" and the stored price is 10.0. That stays exactly so. With the new accessors, `getPriceInCents()` returns 1000 and `getPriceText()` returns "10.00". Under the present lines, a caller could only get 10.0 from `getPrice()`, or "10.0" from naive string conversion.

The second order calls `setPrice(0.004)`. That is formatted to "0.00" and stored as 0.0, exactly as today, so `GameSdk`'s `getPrice() == 0` check still catches it. The new accessors report 0 cents and "0.00".

Some edge cases deserve a mention but no new rule. The header comment says nothing is checked except the price rounding. So I do not add validation for negative amounts or enormous cent counts to the new setter either. A negative cent value is stored as a negative price, just as `setPrice` would store a negative amount. Cent counts beyond 2^53 lose exactness when converted to double, which is far outside any real order. An unset price is 0.0, so a fresh record reads as 0 cents and "0.00".

Beyond the accessors and the helper, I extend the header comment to mention that the amount can be set and read in cents and read as fixed-separator text. I also extend the `toString` comment as described above. `getPrice`, the public fields and every other setter and getter stay as they are. Everything `GameSdk` and `JYSDK` call on this class today returns the same values.

A test should pin down the following:
- `setPriceInCents(999)` makes `getPrice()` equal 9.99 exactly, and `getPriceText()` equal "9.99".
- `setPrice(0.29)` gives `getPriceInCents()` of 29.
- `setPrice(9.999)` gives 1000 cents and "10.00".
- `setPrice(0.004)` gives 0 cents and "0.00".
- `getPriceText()` returns '.' even when the default locale is one that writes a decimal comma, such as `Locale.GERMANY`, set temporarily inside the test.
- `toString` still uses `%.2f` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable order record with public fields and plain setters and getters. Nothing is checked except
  * the price, which setPrice rounds to two decimals the same way PayInfo.Builder does. Unset fields
- * stay null and print as "null" in toString.
+ * stay null and print as "null" in toString. The price can also be set and read as a whole number
+ * of cents, and read as two-decimal text that always uses '.' as the decimal point.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -16,6 +17,11 @@
     public String productName;
     public String extra;
     public String notify_url;
+
+    /**
+     * 金额与分之间的换算倍数
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * 设置订单号
@@ -35,9 +41,9 @@
      * 设置支付金额，保留两位小数。
      */
     public void setPrice(double price) {
-        // The US-symbol format writes '.' as the decimal point so parseDouble can read it back;
+        // newPriceFormat writes '.' as the decimal point so parseDouble can read it back;
         // e.g. 3.14159 gives "3.14" and then 3.14. If anything throws, price keeps its old value.
-        DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat priceFormat = newPriceFormat();
         try {
             this.price = Double.parseDouble(priceFormat.format(price));
         } catch (Exception e) {
@@ -52,6 +58,35 @@
      */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * 以分为单位设置支付金额，例如 999 表示 9.99。
+     */
+    public void setPriceInCents(long cents) {
+        // Both operands are whole numbers, so the division rounds only once: 999 gives the same
+        // double as parsing "9.99", which is also what setPrice(9.99) stores.
+        this.price = (double) cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * 以分为单位获取支付金额
+     *
+     * @return price in cents
+     */
+    public long getPriceInCents() {
+        // price * 100 can land just below a whole number (0.29 * 100 is 28.999999999999996),
+        // so round to the nearest cent instead of truncating.
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * 获取两位小数的支付金额文本，小数点始终为 '.'，不受系统语言影响。
+     *
+     * @return price text, e.g. "9.99"
+     */
+    public String getPriceText() {
+        return newPriceFormat().format(price);
     }
 
     /**
@@ -121,7 +156,8 @@
     @Override
     public String toString() {
         // %.2f follows the default locale, so the price may print with a comma as the decimal
-        // point even though the stored value was rounded through US symbols.
+        // point even though the stored value was rounded through US symbols. getPriceText gives
+        // the fixed '.' form; the text here stays as it is.
         return String.format("[orderId: %s | price: %.2f | productId: %s | productName: %s | extra: %s | notify_url: %s]"
                 , orderId
                 , price
@@ -130,4 +166,12 @@
                 , extra
                 , notify_url);
     }
+
+    /**
+     * Two-decimal price format with US symbols, shared by setPrice and getPriceText. DecimalFormat
+     * is not thread-safe, so every call gets a fresh instance.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
